The profile, browsing history and profile update calls in UserRepository leave no trace of how they went. When one fails, is slow, or returns a history body in an unexpected form, nothing in the log says which call it was or what came back. Please have getSimpleInfo, getUserInfo, getBrowsingCourseHistory, getBrowsingNesHistory and updateUserInfo each log how they ended, with their paging or user id arguments, the time taken and the form of the reply. Do not log profile values or reply contents. Results and exceptions must reach callers unchanged, and plain JVM tests must keep working.

The five methods in question all do the same thing: inside withContext on the IO dispatcher they build UserApiService through mManager, make one call, and hand the reply to transformResponse. Whatever comes out, a value or an exception, goes straight to the caller. Nothing at this level records that the call took place.

That matters most for the two history methods. They return a raw JsonElement, so the compiler cannot check what the caller expects to find in it. If the server sends null where an array is expected, getBrowsingNesHistory succeeds, and the trouble appears later in whatever code reads the element. By then neither the limit, the offset nor the shape of the reply is at hand.

The two profile methods have a different gap. getSimpleInfo and getUserInfo take the same argument and both return a User, but from different endpoints. A profile that looks incomplete could have come from either one, and a line naming the method and the searchUserId settles that question. For updateUserInfo, the useful facts are whether the update went through, how long it took and what kind of reply came back.

I want a single wrapper around the request, not log statements repeated in five bodies. Timing, the failure path and the cancellation path are easy to get subtly different when copied. So I am adding a file-private function, traceUserCall, which takes the method name, a string of arguments and the request itself. It runs the request, logs one line and either returns the result or rethrows the exception.

The wrapper is inline, which matters here. The request lambda probably contains suspending calls, and it uses mManager and transformResponse, which come from the surrounding class. An inlined lambda keeps the suspend context and the receivers it has today, so the request expression itself does not change. I place the wrapper inside withContext, so the time it measures is that of the request and transformResponse, not time spent waiting for a free IO thread.

For the logger I choose java.util.logging over android.util.Log. MineTest calls getUserInfo and getBrowsingNesHistory under runBlocking from the JVM test source set, and the stubbed android.util.Log normally throws there unless the build is configured to return defaults. java.util.logging works in a plain JVM, and on Android its records end up in the system log. It also needs no new dependency.

Success is logged at INFO, because the default level on both platforms lets INFO through and a finer level would need extra setup before anyone saw it. Failures are logged at WARNING with the exception attached, so the stack trace is kept. These are single calls for a profile, a page of history or an update, so one line per call should not flood the log.

Take getBrowsingNesHistory with limit 10 and offset 1, and suppose the reply is an object holding a records array of three entries and a numeric total. Today the caller gets that element and the log stays empty. With the wrapper the caller gets the same element, and the log says "getBrowsingNesHistory(limit=10, offset=1) ok in 95 ms: object{records:array(3), total:number}", with the real duration in place of 95. If records came back as JSON null, the line would read "records:null", which points directly at the reply.

Now take getUserInfo with the id "42" when the connection drops and an IOException is thrown. Today the exception reaches the caller and nothing here notes it. Afterwards the same exception object still reaches the caller, because the catch block ends in throw e, and a WARNING line says "getUserInfo(searchUserId=42) failed after" the measured number of milliseconds, followed by the stack trace. I do not wrap the exception in another type, since a view model may well branch on the class it receives.

Cancellation needs its own branch. When a screen closes, its coroutine is normally cancelled and a CancellationException passes through this code. That is routine, so reporting it as a failure would hide the real ones. I catch it first, log it at INFO as cancelled, and rethrow it so that structured concurrency still works. A timeout set with withTimeout also arrives as a CancellationException and is reported the same way; the elapsed time in the line helps to recognise it.

There are two limits at the edges. If the coroutine is cancelled before the IO dispatcher starts the block, there is no line, which is correct because no request was made. If it is cancelled just after the request finishes, the line says ok although the caller gets a cancellation, and that is still a true statement about the request. I catch Exception and not Throwable, so an Error passes through without a line.

What the line contains needs care. For JSON I log only field names, value kinds and array sizes, one level deep, and never the values. Field names per object are capped at 20, so an object keyed by something like dates cannot produce a huge line. For a User I log just the class name. For updateUserInfo the argument string is empty, because the request body holds what the user typed into the profile. The braces in the object description are harmless, since java.util.logging only treats them as placeholders when parameters are supplied, and none are.

The paged calls stay as they are. They return typed Page objects, so their form is already fixed by the type, and the need here is about the profile, history and update calls. The header comment describes what each method in the file does, so it gains a sentence on which calls log and that contents are kept out.

A test can attach a Handler to the logger named "UserRepository" and check four things. A successful call yields one INFO record with the method name and its arguments. A failing call yields one WARNING record whose thrown value is the very exception the request threw. A cancelled call yields no WARNING. A history reply containing a recognisable string value yields a record without that string. Doing this without a network requires a way to substitute the service behind mManager, which still has to be checked.

@@ -5,7 +5,8 @@
  * service through the inherited mManager, makes one call and passes the result through
  * transformResponse to get its declared return type. Paged methods take limit and offset and
  * return Page objects, while history and update calls return a raw JsonElement. Only getDynamics
- * changes the data after it arrives.
+ * changes the data after it arrives. The profile, history and update calls also log how they
+ * ended: arguments, time taken and the form of the reply, never its contents.
  */
 package com.welbetia.badminton.http.data
 
@@ -19,7 +20,86 @@
 import com.welbetia.badminton.http.bean.User
 import com.welbetia.badminton.http.bean.request.UserRequest
 import com.welbetia.library_common.base.BaseRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * java.util.logging instead of android.util.Log, so that the repository also runs in plain JVM
+ * tests, where the Android class is only a stub.
+ */
+private val userCallLogger: Logger = Logger.getLogger("UserRepository")
+
+/** Most field names logged for one JSON object; any further ones are cut to "...". */
+private const val MAX_LOGGED_FIELDS = 20
+
+/**
+ * Runs one request and logs how it ended: a success or a cancellation at INFO, a failure at
+ * WARNING together with its stack trace. The result or exception reaches the caller unchanged.
+ *
+ * Inline, so that the request may suspend and keeps the receivers of the place it is written in.
+ *
+ * @param call name of the repository method
+ * @param params its arguments as they should appear in the log; leave out anything personal
+ */
+private inline fun <T> traceUserCall(call: String, params: String, request: () -> T): T {
+    val startedAt = System.nanoTime()
+    val result = try {
+        request()
+    } catch (e: CancellationException) {
+        // Routine when a screen is closed, so it is not reported as a failure. It has to be
+        // rethrown for the coroutine to finish as cancelled.
+        userCallLogger.info("$call($params) cancelled after ${elapsedMillis(startedAt)} ms")
+        throw e
+    } catch (e: Exception) {
+        userCallLogger.log(
+            Level.WARNING,
+            "$call($params) failed after ${elapsedMillis(startedAt)} ms",
+            e
+        )
+        throw e
+    }
+    userCallLogger.info(
+        "$call($params) ok in ${elapsedMillis(startedAt)} ms: ${describeReply(result)}"
+    )
+    return result
+}
+
+/** Milliseconds since startedAt, which is a System.nanoTime() value. */
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/** Says what kind of reply came back without giving away any of its values. */
+private fun describeReply(reply: Any?): String = when (reply) {
+    null -> "null"
+    is JsonElement -> describeJson(reply)
+    else -> reply.javaClass.simpleName
+}
+
+/**
+ * Describes a JSON reply one level deep, e.g. object{records:array(3), total:number}. That is
+ * enough to see a missing field or a changed type in the calls that return a raw JsonElement.
+ */
+private fun describeJson(element: JsonElement): String {
+    if (!element.isJsonObject) {
+        return jsonKind(element)
+    }
+    return element.asJsonObject.entrySet().joinToString(
+        prefix = "object{",
+        postfix = "}",
+        limit = MAX_LOGGED_FIELDS
+    ) { "${it.key}:${jsonKind(it.value)}" }
+}
+
+/** The JSON type of an element, with the number of entries for an array. */
+private fun jsonKind(element: JsonElement): String = when {
+    element.isJsonNull -> "null"
+    element.isJsonArray -> "array(${element.asJsonArray.size()})"
+    element.isJsonObject -> "object"
+    element.asJsonPrimitive.isNumber -> "number"
+    element.asJsonPrimitive.isBoolean -> "boolean"
+    else -> "string"
+}
 
 /**
  * Holds no state of its own; every method shares mManager from BaseRepository, and the methods
@@ -160,8 +240,11 @@
         // Returns a User from the simple-info endpoint; getUserInfo below uses a separate endpoint
         // for the same type.
         return withContext(DispatchersHelper.ioDispatchers()) {
-            mManager.createRetrofitService(UserApiService::class.java)
-                .getSimpleInfo(searchUserId).transformResponse()
+            // The method name in the log tells this endpoint apart from the one in getUserInfo.
+            traceUserCall("getSimpleInfo", "searchUserId=$searchUserId") {
+                mManager.createRetrofitService(UserApiService::class.java)
+                    .getSimpleInfo(searchUserId).transformResponse()
+            }
         }
     }
 
@@ -170,8 +253,10 @@
         searchUserId: String
     ): User {
         return withContext(DispatchersHelper.ioDispatchers()) {
-            mManager.createRetrofitService(UserApiService::class.java)
-                .getUserInfo(searchUserId).transformResponse()
+            traceUserCall("getUserInfo", "searchUserId=$searchUserId") {
+                mManager.createRetrofitService(UserApiService::class.java)
+                    .getUserInfo(searchUserId).transformResponse()
+            }
         }
     }
 
@@ -183,8 +268,11 @@
         // No user id is sent; only limit and offset page the results, and the body comes back as
         // an unparsed JsonElement for the caller to read.
         return withContext(DispatchersHelper.ioDispatchers()) {
-            mManager.createRetrofitService(UserApiService::class.java)
-                .getBrowsingCourseHistory(limit, offset).transformResponse()
+            // The body is untyped, so the logged form is the only record of what the caller got.
+            traceUserCall("getBrowsingCourseHistory", "limit=$limit, offset=$offset") {
+                mManager.createRetrofitService(UserApiService::class.java)
+                    .getBrowsingCourseHistory(limit, offset).transformResponse()
+            }
         }
     }
 
@@ -195,8 +283,10 @@
     ): JsonElement {
         // Mirrors getBrowsingCourseHistory, but for the news history endpoint.
         return withContext(DispatchersHelper.ioDispatchers()) {
-            mManager.createRetrofitService(UserApiService::class.java)
-                .getBrowsingNesHistory(limit, offset).transformResponse()
+            traceUserCall("getBrowsingNesHistory", "limit=$limit, offset=$offset") {
+                mManager.createRetrofitService(UserApiService::class.java)
+                    .getBrowsingNesHistory(limit, offset).transformResponse()
+            }
         }
     }
 
@@ -207,8 +297,11 @@
         // The request body comes from userRequest.getNullBody() rather than the request object
         // itself; the reply is returned as a raw JsonElement.
         return withContext(DispatchersHelper.ioDispatchers()) {
-            mManager.createRetrofitService(UserApiService::class.java)
-                .updateUserInfo(userRequest.getNullBody()).transformResponse()
-        }
-    }
-}
+            // No arguments are logged here: the request holds the user's own profile values.
+            traceUserCall("updateUserInfo", "") {
+                mManager.createRetrofitService(UserApiService::class.java)
+                    .updateUserInfo(userRequest.getNullBody()).transformResponse()
+            }
+        }
+    }
+}
